The fade transition's target values are fixed at 0 for a faded phase and 1 for a shown one. There is no way to fade content down to a partial opacity, for example dimming it to a quarter rather than hiding it completely. Callers who want that effect have to rebuild the whole transition themselves.

The transition should accept an optional hidden alpha, a value between 0 and 1 inclusive, that a faded phase settles at instead of 0. Existing construction must keep fading fully to 0. A value outside [0, 1], or NaN, should be rejected when the transition is created.

The class does two jobs, selected by `kind`. With kind 0 it maps a `StateSegment` to an animation spec: the enter fade for PreEnter to Visible, the exit fade for Visible to PostExit, and `DefaultSpecs.a` otherwise. Any other kind maps a `VisibilityPhase` to a float target. That second job is where the limitation lies. In the default branch, `f` starts at `0.0f` and is raised to `1.0f` when the ordinal is 1, or when the side that ordinal belongs to has no fade spec (`enterSpec.a.a == null` for ordinal 0, `exitSpec.a.a == null` for ordinal 2). So the only targets ever produced are 0 and 1. The hidden end of a fade is hard-wired to full transparency.

What I want is a single float that replaces that hard-wired 0. The natural spot is the initial value of `f`. The existing branches only ever overwrite `f` with `1.0f` in the cases where no fade applies, so starting `f` at the configured hidden alpha changes exactly the "faded" outcomes and nothing else. Ordinal 1 still gives 1. A side without a fade spec still gives 1. An ordinal above 2 still calls `pf0.d()` and returns null.

The value has to live on the instance, next to `enterData` and `exitData`. So I add a `public final float hiddenAlpha` field and a second constructor that takes it. The existing three-argument constructor stays with its signature and delegates with `0.0f`. Every current caller therefore keeps getting 0 as the faded target, and nothing that builds this class today needs to change. I considered putting the alpha onto the fade spec itself, since `FadeSpec` is what decides whether a side fades at all. But that type is defined elsewhere and probably shared with other transitions, and this file should not redefine what it calls from outside. Keeping the option on this class also keeps the change to one file's own job.

Validation belongs in the new constructor, after `super(1)`, because Java does not allow statements before the super call here. I write the check as `!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)` rather than two separate comparisons, so that NaN fails it too. NaN compares false to everything, so a pair of `<`/`>` tests would let it through and it would then flow into an animation target. The exception is an `IllegalArgumentException` whose message includes the bad value. Both ends of the range are allowed. 0 is the current behaviour. 1 makes the fade a visual no-op, which is odd but harmless and arguably useful for toggling a fade off without removing the spec.

Kind 0 ignores the field entirely; it returns specs, not targets. Constructing a kind-0 instance with a non-default alpha is therefore pointless but not wrong, and I do not want to reject it. A caller may build both kinds from the same arguments. I say this in the constructor's comment so nobody expects the spec branch to change.

Inside `invoke`, the method already copies `enterData` and `exitData` into locals before the switch, so I follow that pattern and read `this.hiddenAlpha` into a local `hiddenAlpha` alongside them. The default branch then initialises `f` from it. The comment above that branch describes the outputs as "gives 0". That becomes false once the target is configurable, so I reword it in terms of `hiddenAlpha`, note the default of 0, and extend the worked example. The file's header comment says the other kind maps a phase to "a float target of 0 or 1", which is also no longer accurate. I update it to describe a target of 1 or the hidden alpha.

Two examples make the difference concrete. Take an exit spec whose `a.a` is non-null and phase ordinal 2. Under the present lines this gives `0.0f`. Under the new lines it gives `0.0f` from the three-argument constructor, and `0.25f` from an instance built with a hidden alpha of `0.25f`. With an enter spec whose `a.a` is null and ordinal 0, the result is `1.0f` both before and after, whatever the hidden alpha is, because no fade applies to that side.

Tests should pin down several things. The three-argument constructor still yields 0 for ordinals 0 and 2 when both sides have fade specs. A configured alpha such as 0.25 appears for exactly those ordinals and for no others. Ordinal 1 and fade-less sides still yield 1 regardless of the alpha. Values of -0.1, 1.1 and NaN each throw `IllegalArgumentException` from the four-argument constructor, while exactly 0 and exactly 1 are accepted. A kind-0 instance built with a non-default alpha should return the same specs as one built without it.

Nothing else in the file needs to move. The spec-selection branch, the order of its checks and its fallback to `DefaultSpecs.a` stay as they are. The `pf0.d()` path for unexpected ordinals is untouched, and the existing fields keep their names and types for any code that reads them.

@@ -2,7 +2,8 @@
  * Provides what a visibility transition needs, chosen by kind. Kind 0 maps a state segment to an
  * animation spec: the enter spec's for PreEnter to Visible, the exit spec's for Visible to
  * PostExit, and DefaultSpecs.a for any other segment or when no fade spec is set. Any other kind
- * maps a VisibilityPhase to a float target of 0 or 1.
+ * maps a VisibilityPhase to a float target: 1 when shown, or the hidden alpha (0 unless another
+ * value in [0, 1] is given) for a phase whose side has a fade spec.
  */
 package unnamed;
 
@@ -10,12 +11,23 @@
     public final int kind;
     public final EnterSpec enterData;
     public final ExitSpec exitData;
+    public final float hiddenAlpha;
 
     public FadeTransitionLambda(EnterSpec enterSpec, ExitSpec exitSpec, int i) {
+        this(enterSpec, exitSpec, i, 0.0f);
+    }
+
+    // hiddenAlpha is the target a faded phase settles at instead of 0. It only matters for a kind
+    // other than 0, which ignores it, and it must lie in [0, 1]; NaN is rejected as well.
+    public FadeTransitionLambda(EnterSpec enterSpec, ExitSpec exitSpec, int i, float hiddenAlpha) {
         super(1);
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be in [0, 1], was " + hiddenAlpha);
+        }
         this.kind = i;
         this.enterData = enterSpec;
         this.exitData = exitSpec;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -23,6 +35,7 @@
         int i = this.kind;
         EnterSpec enterSpec = this.enterData;
         ExitSpec exitSpec = this.exitData;
+        float hiddenAlpha = this.hiddenAlpha;
         switch (i) {
             case 0:
                 StateSegment segment = (StateSegment) obj;
@@ -53,11 +66,12 @@
                 ComposableMarker composableMarker2 = DefaultSpecs.a;
                 return composableMarker2;
             default:
-                // Ordinal 1 always gives 1. Ordinal 0 gives 0 only when the enter spec has a fade
-                // spec, and ordinal 2 gives 0 only when the exit spec has one. Example: with an
-                // exit fade configured, phase ordinal 2 gives 0.0f; without one it gives 1.0f.
+                // Ordinal 1 always gives 1. Ordinal 0 gives hiddenAlpha (0 by default) only when the
+                // enter spec has a fade spec, and ordinal 2 gives hiddenAlpha only when the exit spec
+                // has one. Example: with an exit fade configured, phase ordinal 2 gives 0.0f by default
+                // or 0.25f with hiddenAlpha 0.25f; without an exit fade it gives 1.0f.
                 int ordinal = ((VisibilityPhase) obj).ordinal();
-                float f = 0.0f;
+                float f = hiddenAlpha;
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         f = 1.0f;
